In the presenter tests, a wait that runs out of time just returns, and the checks after it often don't notice. Four refusals (the empty note, the two-digit PIN, the wrong PIN, the second removal of a sender) pass even when no error ever arrives. A wait that times out should fail the test and say what was awaited and what the view had received. The tests should also pin down that refusals leave the vault and the stored PIN untouched, that a second vault item doesn't replace the first, and that an installed channel and a stored PIN hold for presenters made later.

The weak spot is `until`. It loops while `done()` is false and the clock is before `end`, which is 10,000 ms after the start, and then it returns whichever of the two ended the loop. Its comment says that the assertion that follows reports the failure. That only works when the next assertion depends on the thing that was awaited, and in several tests it doesn't.

The refusals show this most clearly. After `saveItem(EkeyCategory.NOTE, null, "")` the test waits for `view.error != null` and then asserts that `view.saved` is false. `saved` starts as false, so a presenter that silently ignores the call satisfies the assertion. The two-digit PIN, the wrong PIN "1357" and the second `deletePendingSender(3)` have the same shape: each waits for an error, then asserts only that nothing else changed.

Take `enterPin("12")` with a presenter that drops short input without reporting anything. Under the present lines the loop spins for about ten seconds, `until` returns, `accepted` is false as expected, and the test carries on to "2468" and can finish green. With the new lines the wait throws an `AssertionError` reading "No refusal of a PIN of two digits within 10 seconds; the view got shown [], items null, error null, toasts [], saved false, accepted false". The missing error becomes the failure, at the place where it is missing.

I could instead put an assertion on `view.error` after each of those four waits. That would close today's holes, but it leaves the trap open for the next test, because every author would have to remember that `until` may return with its condition unmet. Making the wait itself fail removes that possibility. A successful return then always means that the condition held, and the assertions after it can concentrate on content.

A bare timeout message would be of little use, so `until` also takes the view and a short description of what it waits for. `View.received()` puts the recorded state into one string. For the vault it gives only the number of items, because I don't know how a `BaseEkey` prints itself and the count is enough to tell an empty vault from one that never loaded. Toasts are thrown away today. I keep their text as well, since a presenter may answer with a toast where the test expects an error, and that is exactly what somebody reading the failure needs to know.

The next problem is stale state. `view.error` stays set after the first refusal, so a later wait for an error can be satisfied by the old one. The PIN test handles this by hand, setting `error` to null before "1357". The pending test doesn't check at all whether an error was already there before the second removal. If the first removal had reported both "removed 3" and an error, the wait after the second removal would end at once without proving anything.

I move this into one helper, `refused`, which clears the error, runs the step and waits for a new error. I considered collecting errors in a list and waiting for the list to grow, but the view has both `showError` and `showError2`, and one failure could conceivably reach both, so exact counts would be fragile. Clearing one field is simpler and matches the manual reset that the PIN test already uses. In the pending test I also assert that `error` is null after the successful removal, because `refused` would otherwise wipe out that evidence.

Once the waits can be trusted, some claims in the comments deserve real checks. The PIN test says that no PIN is stored from the two-digit attempt, yet nothing looks in storage at that point. I add an assertion that `storage.getString(EkeyVault.PIN, null)` is null there, and another that it still returns "2468" after "1357" is refused. Without the second one, a presenter that reported an error but overwrote the PIN would only be caught indirectly, when "2468" stopped being accepted.

For the vault I want to compare the contents several times, and the present way of doing it, with `single()`, a cast and a list of three properties, doesn't repeat well. A helper that opens the vault afresh, asserts that there is no error and returns each item as "category name value" makes each comparison one line. It keeps the existing strictness: the cast to `EkeyItem` remains, and comparing with `listOf("PIN door 4711")` still demands exactly one item with exactly those values. It sorts the strings, because nothing here establishes an order for the items and I don't want to introduce such a requirement by accident.

With that helper, the empty vault can be confirmed again after the refused note, so a presenter that reports an error but writes the note anyway is caught. The second gap is accumulation. The test saves only "door" with "4711", so a save that replaced the whole vault with the new item would pass. When "shed" with "1122" is saved afterwards, such a presenter would leave only "PIN shed 1122", while the new assertion expects both "PIN door 4711" and "PIN shed 1122". I use a separate detail presenter for the second item, since reusing the first could probably be read as editing the same item.

Persistence across presenters is the other theme. In the channel test, both the fetch after the install and the install itself go through one presenter, so a presenter that merely remembered its own install would also produce "show 2", "open 2 true", "open 2 true". A later presenter with its own view should report just "open 2 true" on its first fetch. Each presenter gets its own `ChannelsRestRepository` and `CacheManager`, although the cache managers are built on the same context and may well share data on disk. So the check shows that the install holds beyond the presenter, not that every fetch goes to the server.

The PIN gets the same treatment in a test of its own, which needs nothing but `storage`. One presenter accepts "2468", and then a new presenter with a new view must refuse "1357" and accept "2468". That separates a PIN read back from storage from one held in a field. The first-PIN test can't tell the two apart through `enterPin` alone, because it uses one presenter throughout.

The timing stays as it is: the limit is still 10,000 ms, and each pass still idles the main looper and sleeps for 10 ms. The condition is evaluated before the deadline is checked, so a result that arrives during the last pass still counts. One limit remains that I leave alone: after a refusal, `accepted` and `saved` are read as soon as the error arrives, so a presenter that reported an error and then accepted much later could slip past that particular read. The storage and vault comparisons narrow that gap without a fixed delay in every test.

The comments need care too, because the one on `until` and the description at the top of the file both describe a wait that simply ends. Both should say that running out of time fails the test. The names that the view already exposes, `shown`, `items`, `error`, `saved` and `accepted`, keep their meaning. Each message names the awaited thing in a few words, so a failure can be understood without opening the test first.

@@ -4,9 +4,9 @@
  * interface. It records channel and sender calls as strings in shown and keeps the last items,
  * error, saved and accepted values, so each test checks both the order and the content of what its
  * presenter reported. Presenters report asynchronously, so each step is followed by until, which
- * runs the main looper's pending tasks until the condition holds or ten seconds pass. All eKey
- * data goes through one EncryptedStorage named "ekey", created after a software key store is
- * installed.
+ * runs the main looper's pending tasks until the condition holds, and fails the test if that takes
+ * longer than ten seconds. All eKey data goes through one EncryptedStorage named "ekey", created
+ * after a software key store is installed.
  */
 package dk.torberel.app.presentation.ui
 
@@ -87,24 +87,33 @@
         var accepted = false
         override fun getLifecycle(): Lifecycle = registry
         override fun showError(error: ViewError) { this.error = error }
-        override fun showToast(text: String, fromRes: Boolean) {}
+        // Kept for received() only: a toast may be the answer given where a test expects an error.
+        val toasts = mutableListOf<String>()
+        override fun showToast(text: String, fromRes: Boolean) { toasts.add(text) }
         override fun setLoading(loading: Boolean) {}
         override fun hideProgress() {}
         override fun showEkeys(arrayList: ArrayList<BaseEkey>) { items = arrayList }
         override fun showError2(error: ViewError) { this.error = error }
         override fun onItemSaved() { saved = true }
         override fun onPinAccepted() { accepted = true }
-    }
-
-    /**
-     * Never fails by itself: on timeout it just returns, and the assertion that follows reports
-     * the failure.
-     */
-    private fun until(done: () -> Boolean)
+
+        /** Everything reported so far, for the message of a wait that timed out. */
+        fun received() = "shown $shown, items ${items?.size}, error $error, toasts $toasts, saved $saved, accepted $accepted"
+    }
+
+    /**
+     * Returns only once done holds. On timeout it fails the test, naming what was awaited and what
+     * the view had received by then.
+     */
+    private fun until(view: View, what: String, done: () -> Boolean)
     {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end)
+        while (!done())
         {
+            if (System.currentTimeMillis() >= end)
+            {
+                throw AssertionError("No $what within 10 seconds; the view got ${view.received()}")
+            }
             // Runs whatever the presenters posted to the main looper; the 10 ms sleep gives
             // background work time to finish between passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Runs a step that has to be turned down and waits for its error. The old error is cleared
+     * first, so that it can't pass for the answer to this step.
+     */
+    private fun refused(view: View, step: String, action: () -> Unit)
+    {
+        view.error = null
+        action()
+        until(view, "refusal of $step") { view.error != null }
+    }
+
+    /**
      * Returns as soon as the vault presenter reports either items or an error, so the caller
      * checks which one happened.
      */
@@ -123,30 +143,61 @@
                 GetEKeyVaultInteractorImpl(scope, api), SetEKeyVaultInteractorImpl(scope, api))
         presenter.attachView(view)
         presenter.getData()
-        until { view.items != null || view.error != null }
+        until(view, "vault items or error") { view.items != null || view.error != null }
         return view
     }
 
+    /**
+     * Opens the vault afresh, which must succeed, and gives each item as "category name value".
+     * Sorted, because the tests make no claim about the order of the items.
+     */
+    private fun vaultItems(): List<String>
+    {
+        val view = openVault()
+        assertNull(view.error)
+        return view.items.orEmpty().map { it as EkeyItem }.map { "${it.category} ${it.name} ${it.value}" }.sorted()
+    }
+
+    private fun detailPresenter(view: View): EkeyDetailComponentPresenter
+    {
+        val presenter = EkeyDetailComponentPresenter(storage, GetEKeyVaultInteractorImpl(scope, api), SetEKeyVaultInteractorImpl(scope, api))
+        presenter.attachView(view)
+        return presenter
+    }
+
+    private fun openingPresenter(view: View): ChannelOpeningComponentPresenter
+    {
+        val presenter = ChannelOpeningComponentPresenter(ChannelFetchInteractor(scope, ChannelsRestRepository(context, api, gson, CacheManager(context))), InstallChannelInteractorImpl(scope, api))
+        presenter.attachView(view)
+        return presenter
+    }
+
     @Test
     fun aChannelNotInstalledIsShownAndOpensOnceTheServerHasInstalledIt()
     {
         logIn("bo@example.org", "bo-pass2")
-        val presenter = ChannelOpeningComponentPresenter(ChannelFetchInteractor(scope, ChannelsRestRepository(context, api, gson, CacheManager(context))), InstallChannelInteractorImpl(scope, api))
-        val view = View()
-        presenter.attachView(view)
+        val view = View()
+        val presenter = openingPresenter(view)
         // A channel that isn't installed yet is reported through showChannel, giving "show 2".
         presenter.getChannel(2)
-        until { view.shown.isNotEmpty() }
+        until(view, "answer to the first fetch") { view.shown.isNotEmpty() }
         assertEquals(listOf("show 2"), view.shown)
 
         // Installing leads to openChannel with installed true, the second entry.
         presenter.installChannel(Channel(2, "Storebox", ""))
-        until { view.shown.size == 2 }
+        until(view, "answer to the install") { view.shown.size == 2 }
         // A second fetch now opens the channel directly instead of showing it, so two "open 2
         // true" entries follow "show 2".
         presenter.getChannel(2)
-        until { view.shown.size == 3 }
+        until(view, "answer to the second fetch") { view.shown.size == 3 }
         assertEquals(listOf("show 2", "open 2 true", "open 2 true"), view.shown)
+
+        // The install outlives the presenter that asked for it: a new one opens the channel on its
+        // first fetch.
+        val later = View()
+        openingPresenter(later).getChannel(2)
+        until(later, "answer to a new presenter's fetch") { later.shown.isNotEmpty() }
+        assertEquals(listOf("open 2 true"), later.shown)
     }
 
     @Test
@@ -157,46 +208,43 @@
         val view = View()
         presenter.attachView(view)
         // Attaching the presenter is enough to load the pending list; no explicit fetch is called.
-        until { view.shown.isNotEmpty() }
+        until(view, "pending list") { view.shown.isNotEmpty() }
         presenter.deletePendingSender(3)
-        until { view.shown.size == 2 }
+        until(view, "removal of sender 3") { view.shown.size == 2 }
         assertEquals(listOf("pending [3]", "removed 3"), view.shown)
+        assertNull(view.error)
 
         // The same sender turned down again must bring an error and add nothing to shown, which
-        // stays at two entries.
-        presenter.deletePendingSender(3)
-        until { view.error != null }
-        assertEquals(2, view.shown.size)
+        // stays at the same two entries.
+        refused(view, "a second removal of sender 3") { presenter.deletePendingSender(3) }
+        assertEquals(listOf("pending [3]", "removed 3"), view.shown)
     }
 
     @Test
     fun aNewVaultIsEmptyAndAnItemAddedIsThereWhenItIsOpenedAgain()
     {
         logIn("anna@example.org", "anna-pass1")
-        val first = openVault()
-        assertNull(first.error)
-        // Checked after the null error, so a size of 0 means an empty vault rather than a failed
-        // load.
-        assertEquals(0, first.items?.size)
-
-        val view = View()
-        val detail = EkeyDetailComponentPresenter(storage, GetEKeyVaultInteractorImpl(scope, api), SetEKeyVaultInteractorImpl(scope, api))
-        detail.attachView(view)
-        // A NOTE with a null name and an empty value is refused: an error is reported and saved
-        // stays false.
-        detail.saveItem(EkeyCategory.NOTE, null, "")
-        until { view.error != null }
+        // vaultItems checks for a null error first, so an empty list means an empty vault rather
+        // than a failed load.
+        assertEquals(emptyList<String>(), vaultItems())
+
+        val view = View()
+        val detail = detailPresenter(view)
+        // A NOTE with a null name and an empty value is refused: an error is reported, saved stays
+        // false and nothing reaches the vault.
+        refused(view, "a note without name and value") { detail.saveItem(EkeyCategory.NOTE, null, "") }
         assertEquals(false, view.saved)
-        // Saving reuses the same view, whose error is already set, so the wait is on saved
-        // instead.
+        assertEquals(emptyList<String>(), vaultItems())
+
         detail.saveItem(EkeyCategory.PIN, "door", "4711")
-        until { view.saved }
-
-        val again = openVault()
-        // single() fails unless exactly one item came back, and the cast fails if it isn't an
-        // EkeyItem.
-        val item = again.items?.single() as EkeyItem
-        assertEquals(listOf("PIN", "door", "4711"), listOf(item.category, item.name, item.value))
+        until(view, "saving of the first item") { view.saved }
+        assertEquals(listOf("PIN door 4711"), vaultItems())
+
+        // A second item is added beside the first, not in its place.
+        val other = View()
+        detailPresenter(other).saveItem(EkeyCategory.PIN, "shed", "1122")
+        until(other, "saving of the second item") { other.saved }
+        assertEquals(listOf("PIN door 4711", "PIN shed 1122"), vaultItems())
     }
 
     @Test
@@ -206,25 +254,42 @@
         val presenter = EkeyPinComponentPresenter(storage)
         val view = View()
         presenter.attachView(view)
-        // Two digits are refused, so no PIN is stored from this attempt.
-        presenter.enterPin("12")
-        until { view.error != null }
+        // Two digits are refused, and no PIN is stored from this attempt.
+        refused(view, "a PIN of two digits") { presenter.enterPin("12") }
         assertEquals(false, view.accepted)
+        assertNull(storage.getString(EkeyVault.PIN, null))
         presenter.enterPin("2468")
-        until { view.accepted }
+        until(view, "acceptance of the first PIN") { view.accepted }
         // The first accepted PIN is what storage returns under EkeyVault.PIN.
         assertEquals("2468", storage.getString(EkeyVault.PIN, null))
 
-        // Reset so that the next until waits for a new result instead of returning at once on the
-        // old values.
+        // Reset so that accepted tells about the steps below and not about the first PIN.
         view.accepted = false
-        view.error = null
-        // A different four-digit PIN is refused once one is stored.
-        presenter.enterPin("1357")
-        until { view.error != null }
+        // A different four-digit PIN is refused once one is stored, and doesn't replace it.
+        refused(view, "a PIN other than the stored one") { presenter.enterPin("1357") }
         assertEquals(false, view.accepted)
+        assertEquals("2468", storage.getString(EkeyVault.PIN, null))
         presenter.enterPin("2468")
-        until { view.accepted }
+        until(view, "acceptance of the stored PIN") { view.accepted }
         assertEquals(true, view.accepted)
     }
+
+    @Test
+    fun aStoredPinHoldsForAPresenterMadeLater()
+    {
+        val first = View()
+        val setting = EkeyPinComponentPresenter(storage)
+        setting.attachView(first)
+        setting.enterPin("2468")
+        until(first, "acceptance of the first PIN") { first.accepted }
+
+        // The new presenter has only the storage in common with the one that took the PIN.
+        val later = View()
+        val opening = EkeyPinComponentPresenter(storage)
+        opening.attachView(later)
+        refused(later, "a PIN other than the stored one") { opening.enterPin("1357") }
+        assertEquals(false, later.accepted)
+        opening.enterPin("2468")
+        until(later, "acceptance of the stored PIN") { later.accepted }
+    }
 }
